When a publish task is stopped or deleted while its effect package or logo is still downloading, the upload thread keeps waiting until both downloads settle, however long that takes. A task stopped while its last photo is being prepared is still rendered, and a task deleted during rendering leaves its image in the cache directory. Please make effect image uploads react to a stop or delete within about a second during the download wait, skip the render for such tasks, and clean up the image of a deleted one. None of these cases should be reported as a failure.

The loop in upload2 already has a notion of work that should not continue: at the start of each resource it returns quietly when task.getState() is 3 or isDeleted says the task is gone. That question is only asked between resources, though. The long stretches of the flow sit elsewhere: the wait for the effect and logo downloads, the handling of the last photo, and the render. A stop or delete that lands in one of those is noticed late, or not before more work has been done.

The download wait is the worst of them. It is a plain latch.await(), which returns only when the count reaches zero or the thread is interrupted. The count depends on the downloads and has nothing to do with the task, so deleting the task does not release the thread. If a download stalls without reporting either outcome, the thread stays there indefinitely. The program registers one EffectImageUploadHelper as the handler for key 4, so a stuck wait probably holds up other work of that kind too, though that depends on how the service schedules its tasks.

I want the wait to end for either of two reasons: the downloads settle, or the task no longer wants the result. The timed form of await fits, because it returns false when the interval passes with the count above zero. Waiting in slices of 500 milliseconds and asking the stop question after each empty slice gives a reaction within about half a second plus the cost of the check. Since the latch is consulted first, downloads that have already settled take the normal route without any extra check.

A fixed overall timeout would be the obvious alternative, but it answers a different question. A large effect package on a slow connection can legitimately take a long time, and a deadline would turn such uploads into failures. Interrupting the thread is no better: the existing catch only prints the exception and carries on to the checks on the downloads, which by the comment there report code 8 when one has not finished. A task that somebody stopped on purpose should not end up marked as failed.

That also decides what the abandoned wait returns. createEffectScene gives back null without calling handleFailure, and its comment has to say so, because null used to mean that code 8 had been reported. With more resources to come, the loop's own check at the next resource returns before the missing scene matters. With only the effect slot there is no next resource, so the same question has to be asked once more after the loop. If a task were resumed in the instant between the two checks, the missing scene would probably be treated as a failure. I accept that very narrow window.

The check after the loop earns its place for ordinary tasks as well. Take three resources, an effect and two photos, where the state becomes 3 while the second photo is being resolved. Under the present lines the loop simply ends and the export begins, since nothing asks again. With the check in front of the export, upload2 returns there and no output path is even chosen. For a task left in its normal state, the check is false and the export starts as before.

As a second example, suppose the effect download takes 60 seconds and the task is deleted after 10. Today the thread sleeps through the remaining 50 seconds before anything looks at the task. With slices, the check at roughly 10.5 seconds finds the task deleted and the method leaves. The listeners remain registered on the downloads, count down a latch nobody waits on, and should remove themselves once the downloads settle, so the package can still be there for a later task.

I leave the render wait itself whole. The export callback probably has to finish with the rendering surface before another task may use it, so walking away halfway could disturb the next one. Instead I look at the task once the wait is over. If it has been deleted, the exported file is removed and the method returns, whether or not the export succeeded, so a deleted task no longer reports code 9. A task that is merely stopped keeps its finished image and continues as today, because that image is still useful when it resumes.

The stop question is now asked in three places, so it belongs in one small private method that the loop uses too, with the same condition in the same order. It runs about twice a second while downloads are pending, so it is worth checking that isDeleted is cheap; it probably is, given that it is already called per resource.

A test should hold the downloads open, set the state to 3, and verify that upload2 returns promptly with no failure recorded, both with photos and with the effect slot alone. Another should delete the task during the export and check that the file is gone and nothing is uploaded. A last one should let slow downloads span several slices and confirm that the upload still completes.

@@ -4,7 +4,8 @@
  * upload2 drives the whole flow: resource 0 names the effect by md5 and later receives the result,
  * and every later resource is a photo that resolveImageResource turns into a local file plus a
  * face rectangle. createEffectScene and the export step block the calling thread on
- * CountDownLatches until download and render callbacks fire. uploadResource then asks
+ * CountDownLatches until download and render callbacks fire, though the download wait also ends
+ * early when the task is stopped or deleted. uploadResource then asks
  * TimelineService for an upload slot and pushes the file. onUploadSucceeded stores the server id
  * and moves or deletes the file, and each failure ends in handleFailure with a numeric code.
  */
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -82,9 +84,31 @@
     private InvalidPhotoDao localFileStore = StorageManager.getInstance().getFaceDao();
 
     /**
+     * True when no more work should be done for the task, because it is in state 3 or has been
+     * deleted. Callers return quietly in that case, without handleFailure.
+     */
+    private boolean shouldAbandon(PublishTask task) {
+        return task.getState() == 3 || isDeleted(task.getTaskId());
+    }
+
+    /**
+     * Waits for the download latch and checks the task twice a second meanwhile. It returns true
+     * once the latch is released, and false when the task was stopped or deleted before that.
+     */
+    private boolean awaitDownloads(CountDownLatch latch, PublishTask task) throws InterruptedException {
+        while (!latch.await(500, TimeUnit.MILLISECONDS)) {
+            if (shouldAbandon(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the render scene for the effect whose md5 is given. It returns null after
      * handleFailure(task, 8) when no usable effect or logo is found or either download fails. The
-     * method blocks until both the effect and the logo downloads report success or failure.
+     * method blocks until both the effect and the logo downloads report success or failure, or
+     * until the task is stopped or deleted. In that last case it returns null without any failure.
      */
     private LQEffectScene createEffectScene (String effectMd5, PublishTask task) {
         long taskId = task.getTaskId();
@@ -211,7 +235,11 @@
         try {
             // An interrupt is only printed. Execution continues to the isSucceed checks, which
             // report failure code 8 if a download had not finished.
-            latch.await();
+            if (!awaitDownloads(latch, task)) {
+                // The listeners stay attached and remove themselves once the downloads settle.
+                Logger2.info(TAG, "id=" + taskId + " stopped while loading effect: " + selectedEffect);
+                return null;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -488,7 +516,7 @@
         LQEffectScene scene = null;
         for (int i = 0; i < resources.size(); i++) {
             // 检测 是否可以继续上传
-            if (task.getState() == 3 || isDeleted(task.getTaskId())) {
+            if (shouldAbandon(task)) {
                 return;
             }
             PublishResource resource = resources.get(i);
@@ -533,6 +561,12 @@
                 long deltaTime = System.currentTimeMillis() - time;
                 Logger2.info(TAG, "id=" + taskId + " Handle Image cost: " + deltaTime);
             }
+        }
+        // The loop only checks before each resource. The last one may have taken long, so check
+        // again before rendering. This also covers a wait abandoned with only resource 0 present.
+        if (shouldAbandon(task)) {
+            Logger2.info(TAG, "id=" + taskId + " stopped before export");
+            return;
         }
         // 开始导出
         long timeStart = System.currentTimeMillis();
@@ -590,6 +624,13 @@
             e.printStackTrace();
         }
         Logger2.info(TAG, "id=" + taskId + " Export finish, cost: " + (System.currentTimeMillis() - timeStart) + " is success: " + exportSuccess.get());
+        // Nobody needs the image of a task deleted during the export, so the file is removed. A
+        // task that is only stopped keeps its image.
+        if (isDeleted(taskId)) {
+            boolean del = FileUtils.deleteQuietly(new File(exportPath));
+            Logger2.info(TAG, "id=" + taskId + " deleted during export, delete file: " + del);
+            return;
+        }
         // A failed export is reported as code 9, and the partly written file is left in the cache
         // dir.
         if (!exportSuccess.get()) {
